The themed pager pages break as soon as a segment does not have exactly three sub-items. The titles and checks are already filled only for three sub-items, but the colouring for pages 0 to 3 still reads the first, second and third sub-item regardless, so a segment with fewer entries fails while its page is built. The four themes are also copied out as four near-identical blocks that differ only in one colour and four icons, which makes them easy to get out of step. A page should build for any number of sub-items, and each theme should be stated once.

Today createPageView decides the look of a page with a switch on position. Cases 0 to 3 each set the three sub-item card colours, the background, the colour strip, the title icon and the three sub-item icons, and case 3 also sets 16 dp margins on containerCard. Positions outside 0 to 3 match no case and get nothing. The four cases are the same code repeated with a different colour resource (co_food, co_protection, co_care, co_rest) and a different set of drawables.

The real defect sits between that switch and the block just above it. The title and check block is wrapped in a check that sector.getSectors().size() equals 3, and its comment says other counts keep the layout defaults. The switch has no such check: every case calls sector.getSectors().get(0), get(1) and get(2) to pick the card colours. For a segment with two sub-items on page 1, the guarded block is skipped as intended, but case 1 then reaches get(2) and throws IndexOutOfBoundsException. CoFragment builds the adapter straight from its segment list, so whatever that data holds decides whether the pager can show the page at all.

The duplication is the other half of the problem. If the rule for colouring a card ever changes, it has to change in twelve nearly identical lines, and one copy can easily be missed. The only per-page facts are a colour resource, a title drawable, three item drawables, and whether the card gets margins. That is data, not control flow.

So I describe each theme once, as a small private static class holding a colour resource, a title icon, an array of three item icons and a margin flag, and keep them in a static array in position order: food, protection, care and rest, with only the rest entry asking for margins. A small static lookup returns the entry for a position, or null when the position falls outside the array. Because the lookup checks both bounds, negative positions and positions above 3 still get no theme, just as the switch never matched them.

In createPageView, the switch becomes one block that runs when a theme is found. It resolves the theme colour and footerbar_not_selected once, puts card1 to card3 and the three sub-item icon views into arrays, and loops over the three slots. Each slot always gets its icon from the theme. It gets a card colour only when the segment has a sub-item at that index, and the colour is the theme colour when that sub-item is done and footerbar_not_selected otherwise. After the loop, the background and strip get the theme colour and the title image gets the theme's title icon.

I compare against the actual list size instead of reusing the equals-3 condition from the title block. For three sub-items the two behave the same. For four or more, the present code already colours the first three cards and does not crash, and a size-equals-3 guard would quietly stop that. Checking each index against the size keeps every case that works today exactly as it is, and only the cases that crash get a new outcome. A card with no matching sub-item keeps its layout default, which matches what the title and check block already promises for those views.

The icons stay unconditional. They depend only on the page position, and nothing about them can fail for a short list. A themed page with one sub-item should still look like its theme rather than half-dressed.

The margin code moves under the theme's flag without changing its effect. It still reads containerCard's layout params as ViewGroup.MarginLayoutParams, sets the same 16 dp on every side, and sets the params back. I compute dpToPx(context, 16) once into a local instead of calling it four times, since the four values are identical. That is still 32 px at density 2.0 and 24 px at density 1.5.

I also considered a switch that only builds a theme object for each case, but that still spreads the mapping over the method body. A static table read by index sits next to the lookup, is written once per class load, and makes adding a fifth page a one-line change. An enum would also work, but nothing outside the adapter needs to name a theme. A private nested class keeps the surface the same, and SectorListener and the constructor stay untouched for CoFragment.

Take a segment on page 1 with three sub-items where only the second is done. Today case 1 gives card2 co_protection and card1 and card3 footerbar_not_selected, then sets the background, strip and protection icons. With the table, the loop gives the same three colours and the same icons, and the background and strip get co_protection. The result is the same.

Now take page 0 with a segment whose sub-item list has two entries, the first done. Today the title block is skipped and case 0 throws at get(2), so the page is never returned to instantiateItem. With the table, card1 gets co_food, card2 gets footerbar_not_selected, card3 keeps its layout colour, all three dry icons and the nutrition title icon are set, and the page is returned. An empty list on page 3 likewise gives no card colours, but the rest colour, the rest icons and the 16 dp margins are still applied.

The file header and the comment above the old switch need to match. The header gains a sentence saying a sub-item card is tinted only when the segment has a sub-item for it. The colouring comment keeps its worked example, narrowed to three sub-items, and states the rule for missing cards. The comment on the margin code is kept next to the flag check. The comment on the title block stays as it is, since that block does not change.

A test should inflate pages 0 to 3 with three sub-items and assert the same card, background and icon colours as today. It should also build each themed page with zero, one and two sub-items and check that no exception is thrown and that the missing cards keep their default colour. One case with four sub-items should confirm that the first three cards are still coloured. Position 3 should be checked for the 16 dp margins, and a position past 3 for an untouched layout.

@@ -4,7 +4,9 @@
  * button. Pages are created on demand: PagerListAdapter.instantiateItem calls createPageView with
  * the page position. The position, not the data, picks the colour and icon set (co_food,
  * co_protection, co_care and co_rest for positions 0 to 3), and page 3 also gets 16 dp card
- * margins. Share and done taps go out through SectorListener.
+ * margins. A sub-item card is tinted only when the segment has a sub-item for it, so a segment
+ * with fewer than three sub-items still gets a themed page. Share and done taps go out through
+ * SectorListener.
  */
 package app.adapters;
 
@@ -32,6 +34,21 @@
      */
     private SectorListener listener;
 
+    /**
+     * One theme per themed page, indexed by pager position: 0 is food, 1 protection, 2 care and 3
+     * rest. Only the rest page asks for card margins. Positions outside this table get no theme.
+     */
+    private static final SectorTheme[] THEMES = {
+            new SectorTheme(R.color.co_food, R.drawable.ic__nutrition_segment,
+                    new int[]{R.drawable.ic_dry1, R.drawable.ic_dry2, R.drawable.ic_dry3}, false),
+            new SectorTheme(R.color.co_protection, R.drawable.ic_protection_title,
+                    new int[]{R.drawable.ic_protection1, R.drawable.ic_protection2, R.drawable.ic_protection3}, false),
+            new SectorTheme(R.color.co_care, R.drawable.ic_care_title,
+                    new int[]{R.drawable.ic_care1, R.drawable.ic_care2, R.drawable.ic_care3}, false),
+            new SectorTheme(R.color.co_rest, R.drawable.ic_rest_title,
+                    new int[]{R.drawable.ic_rest1, R.drawable.ic_rest2, R.drawable.ic_rest3}, true)
+    };
+
     public SectorPagerAdapter(List<Segment> items, SectorListener listener) {
         super(items);
         this.listener = listener;
@@ -43,6 +60,13 @@
      */
     public static int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the theme for a pager position, or null when the position has none.
+     */
+    private static SectorTheme themeFor(int position) {
+        return position >= 0 && position < THEMES.length ? THEMES[position] : null;
     }
 
     @Override
@@ -131,74 +155,62 @@
             }
         });
 
-        // Each case repeats one pattern with its own colour resource. A sub-item card takes the
-        // theme colour when that sub-item is done and footerbar_not_selected otherwise, while the
-        // background and colour strip always take the theme colour. For example, on page 1 with
-        // only the second sub-item done, card2 gets co_protection while card1 and card3 get
+        // The background and colour strip always take the theme colour. A sub-item card takes the
+        // theme colour when that sub-item is done and footerbar_not_selected otherwise, and a card
+        // with no matching sub-item keeps its layout default. For example, on page 1 with only the
+        // second of three sub-items done, card2 gets co_protection while card1 and card3 get
         // footerbar_not_selected. Positions above 3 get no theme.
-        switch (position) {
-            case 0:
-                card1.setCardBackgroundColor(sector.getSectors().get(0).getDone() ? ContextCompat.getColor(card1.getContext(), R.color.co_food) : ContextCompat.getColor(card1.getContext(), R.color.footerbar_not_selected));
-                card2.setCardBackgroundColor(sector.getSectors().get(1).getDone() ? ContextCompat.getColor(card1.getContext(), R.color.co_food) : ContextCompat.getColor(card1.getContext(), R.color.footerbar_not_selected));
-                card3.setCardBackgroundColor(sector.getSectors().get(2).getDone() ? ContextCompat.getColor(card1.getContext(), R.color.co_food) : ContextCompat.getColor(card1.getContext(), R.color.footerbar_not_selected));
-                llBg.setBackgroundColor(ContextCompat.getColor(card1.getContext(), R.color.co_food));
-                viewColor.setBackgroundColor(ContextCompat.getColor(card1.getContext(), R.color.co_food));
-
-                sColorImage.setImageResource(R.drawable.ic__nutrition_segment);
-                s1CI.setImageResource(R.drawable.ic_dry1);
-                cs2CI.setImageResource(R.drawable.ic_dry2);
-                cs3CI.setImageResource(R.drawable.ic_dry3);
-                break;
-            case 1:
-                card1.setCardBackgroundColor(sector.getSectors().get(0).getDone() ? ContextCompat.getColor(card1.getContext(), R.color.co_protection) : ContextCompat.getColor(card1.getContext(), R.color.footerbar_not_selected));
-                card2.setCardBackgroundColor(sector.getSectors().get(1).getDone() ? ContextCompat.getColor(card1.getContext(), R.color.co_protection) : ContextCompat.getColor(card1.getContext(), R.color.footerbar_not_selected));
-                card3.setCardBackgroundColor(sector.getSectors().get(2).getDone() ? ContextCompat.getColor(card1.getContext(), R.color.co_protection) : ContextCompat.getColor(card1.getContext(), R.color.footerbar_not_selected));
-                llBg.setBackgroundColor(ContextCompat.getColor(card1.getContext(), R.color.co_protection));
-                viewColor.setBackgroundColor(ContextCompat.getColor(card1.getContext(), R.color.co_protection));
-
-                sColorImage.setImageResource(R.drawable.ic_protection_title);
-                s1CI.setImageResource(R.drawable.ic_protection1);
-                cs2CI.setImageResource(R.drawable.ic_protection2);
-                cs3CI.setImageResource(R.drawable.ic_protection3);
-                break;
-            case 2:
-                card1.setCardBackgroundColor(sector.getSectors().get(0).getDone() ? ContextCompat.getColor(card1.getContext(), R.color.co_care) : ContextCompat.getColor(card1.getContext(), R.color.footerbar_not_selected));
-                card2.setCardBackgroundColor(sector.getSectors().get(1).getDone() ? ContextCompat.getColor(card1.getContext(), R.color.co_care) : ContextCompat.getColor(card1.getContext(), R.color.footerbar_not_selected));
-                card3.setCardBackgroundColor(sector.getSectors().get(2).getDone() ? ContextCompat.getColor(card1.getContext(), R.color.co_care) : ContextCompat.getColor(card1.getContext(), R.color.footerbar_not_selected));
-                llBg.setBackgroundColor(ContextCompat.getColor(card1.getContext(), R.color.co_care));
-                viewColor.setBackgroundColor(ContextCompat.getColor(card1.getContext(), R.color.co_care));
-
-                sColorImage.setImageResource(R.drawable.ic_care_title);
-                s1CI.setImageResource(R.drawable.ic_care1);
-                cs2CI.setImageResource(R.drawable.ic_care2);
-                cs3CI.setImageResource(R.drawable.ic_care3);
-                break;
-            case 3:
-                card1.setCardBackgroundColor(sector.getSectors().get(0).getDone() ? ContextCompat.getColor(card1.getContext(), R.color.co_rest) : ContextCompat.getColor(card1.getContext(), R.color.footerbar_not_selected));
-                card2.setCardBackgroundColor(sector.getSectors().get(1).getDone() ? ContextCompat.getColor(card1.getContext(), R.color.co_rest) : ContextCompat.getColor(card1.getContext(), R.color.footerbar_not_selected));
-                card3.setCardBackgroundColor(sector.getSectors().get(2).getDone() ? ContextCompat.getColor(card1.getContext(), R.color.co_rest) : ContextCompat.getColor(card1.getContext(), R.color.footerbar_not_selected));
-                llBg.setBackgroundColor(ContextCompat.getColor(card1.getContext(), R.color.co_rest));
-                viewColor.setBackgroundColor(ContextCompat.getColor(card1.getContext(), R.color.co_rest));
-
-                sColorImage.setImageResource(R.drawable.ic_rest_title);
-                s1CI.setImageResource(R.drawable.ic_rest1);
-                cs2CI.setImageResource(R.drawable.ic_rest2);
-                cs3CI.setImageResource(R.drawable.ic_rest3);
-
-                // Only this last themed page gets explicit 16 dp margins on every side of its
-                // card, converted to pixels with dpToPx. setLayoutParams is called again so the
-                // view lays out with the new margins.
-                ViewGroup.MarginLayoutParams rLP3 =
+        final SectorTheme theme = themeFor(position);
+        if (theme != null) {
+            final int themeColor = ContextCompat.getColor(card1.getContext(), theme.colorRes);
+            final int idleColor = ContextCompat.getColor(card1.getContext(), R.color.footerbar_not_selected);
+            final CardView[] cards = {card1, card2, card3};
+            final ImageView[] itemIcons = {s1CI, cs2CI, cs3CI};
+
+            for (int i = 0; i < cards.length; i++) {
+                if (i < sector.getSectors().size()) {
+                    cards[i].setCardBackgroundColor(sector.getSectors().get(i).getDone() ? themeColor : idleColor);
+                }
+                itemIcons[i].setImageResource(theme.itemIcons[i]);
+            }
+            llBg.setBackgroundColor(themeColor);
+            viewColor.setBackgroundColor(themeColor);
+            sColorImage.setImageResource(theme.titleIcon);
+
+            // Only the last themed page gets explicit 16 dp margins on every side of its card,
+            // converted to pixels with dpToPx. setLayoutParams is called again so the view lays
+            // out with the new margins.
+            if (theme.cardMargins) {
+                ViewGroup.MarginLayoutParams marginParams =
                         (ViewGroup.MarginLayoutParams) containerCard.getLayoutParams();
 
-                rLP3.setMargins(dpToPx(context, 16), dpToPx(context, 16), dpToPx(context, 16), dpToPx(context, 16));
-                containerCard.setLayoutParams(rLP3);
-                break;
+                final int margin = dpToPx(context, 16);
+                marginParams.setMargins(margin, margin, margin, margin);
+                containerCard.setLayoutParams(marginParams);
+            }
         }
         return rootView;
     }
 
     /**
+     * Colour and icons for one themed page: the theme colour resource, the title icon, one icon
+     * per sub-item slot in card order, and whether the card gets 16 dp margins.
+     */
+    private static final class SectorTheme {
+        final int colorRes;
+        final int titleIcon;
+        final int[] itemIcons;
+        final boolean cardMargins;
+
+        SectorTheme(int colorRes, int titleIcon, int[] itemIcons, boolean cardMargins) {
+            this.colorRes = colorRes;
+            this.titleIcon = titleIcon;
+            this.itemIcons = itemIcons;
+            this.cardMargins = cardMargins;
+        }
+    }
+
+    /**
      * Implemented by the host screen; onShare receives the segment's share id as its link
      * argument.
      */
